In the tax calculation, every way of choosing a rate also turns the percentage into a ratio itself, so the same conversion is written three times. Choosing the percentage should be separate from converting it, so the rule is easier to follow. All computed taxes and rates must stay the same.

Rates are held as percentage strings, and the arithmetic needs a ratio. Today calculateTheTax has three branches. The first two each call NumberUtils.stringToMoney and multiply by 0.01, while the third gets a finished ratio from getDefaultTaxRate, which does the same multiplication again. The branches differ only in where the percentage comes from, yet each has to deal with the conversion. The cause is that the default tax is available only as a ratio, so the branches have no common percentage to share.

I make the default percentage available inside the class as a string, with its lookup and its fallback to the setting unchanged. getDefaultTaxRate then just converts that string. In calculateTheTax the branches only pick a percentage, and a single line after them makes the ratio. A small helper around the multiplication would also remove repetition, but every branch would still convert for itself and the default would still arrive in a different form. One conversion remains in each of the two methods, which I find acceptable for such a short expression.

Take an amount of 110 with taxPercent "10". Assuming stringToMoney reads that as 10, the present branch gives a ratio of 0.1 and a tax of about 10, and the new code converts the same string to the same result. With both arguments null, no rate found for the default code and a setting of "5", an amount of 105 gives a ratio of 0.05 and a tax of about 5 both before and after.

The order of precedence has to survive: a non-empty percentage wins, then a non-empty tax type, then the default. A tax type whose lookup yields an empty string must still pass that empty string to stringToMoney and not slip through to the default. Invoices and purchase orders depend on these figures, so a test should pin down all three choices, that unknown type, and the fallback to the setting. The public signatures stay as they are, so no caller has to change.

@@ -79,10 +79,18 @@
   public static
   double getDefaultTaxRate()
   {
+    return NumberUtils.stringToMoney(getDefaultTaxPercent()) * 0.01;
+  }
+//--------------------------------------------------------------------------
+//  The rate (percent) of the default tax, from the setting when its code has none
+//--------------------------------------------------------------------------
+  private static
+  String getDefaultTaxPercent()
+  {
     String rate = selectTaxPercent(getDefaultTaxName());
     if (rate.length()==0)
       rate = posPropUtils.getInstance().getGParam(SetupAccountingPane.taxNames[2]);
-    return NumberUtils.stringToMoney(rate) * 0.01;
+    return rate;
   }
 //--------------------------------------------------------------------------
 //  The default tax held in an amount that includes it
@@ -99,12 +107,13 @@
   public static
   double calculateTheTax(double amount, String taxType, String taxPercent)
   {
-    double ratio;
+    String percent;
     if (taxPercent!=null && taxPercent.length()>0)
-      ratio = NumberUtils.stringToMoney(taxPercent) * 0.01;
+      percent = taxPercent;
     else if (taxType!=null && taxType.length()>0)
-      ratio = NumberUtils.stringToMoney(selectTaxPercent(taxType)) * 0.01;
-    else ratio = getDefaultTaxRate();
+      percent = selectTaxPercent(taxType);
+    else percent = getDefaultTaxPercent();
+    double ratio = NumberUtils.stringToMoney(percent) * 0.01;
     return amount * ratio / (1 + ratio);
   }
 //--------------------------------------------------------------------------
